The reader's controls can disagree about which page is open. When the page changes several times in quick succession, as in a fast seek bar drag, the PDF, the thumbnail strip and the page label can stay on an earlier page while the bookmark icon already reflects a later one. When the reader opens on the first page, the label and the bookmark icon are not filled in at all. The viewer, strip, seek bar, label and bookmark icon should always agree, both right after loading and after any burst of changes, because users bookmark the page they see.

Every page change goes through setPage, which does two kinds of work. It always stores the clamped index in page and always asks accountRepository whether that page is bookmarked. It moves the viewer, the strip, the seek bar and the label only when bypassPageChange is false. The first call that gets through sets that flag to true, and a delayed task on the main looper clears it after 100 ms.

The flag exists to stop feedback. Calling jumpTo, scrollToPosition or setProgress makes the control report the new page, and that report comes back into setPage. The time window does silence those echoes, but it cannot tell an echo from a genuine request. A second real page change inside the same 100 ms is therefore treated as an echo: it updates page and the bookmark icon and moves nothing else. When the window closes, the delayed task only resets the flag, so the skipped movement is never made up.

Take a document with 10 pages, currently on index 0, and a seek bar drag that reports 1, 2, 3, 4, 5 and 6 within 100 ms. Under the present lines, the report of 1 moves the viewer and the strip to index 1 and sets the label to "2 / 10". The reports of 2 to 6 then only change page and the bookmark icon. Once the drag stops, page is 6 and the icon describes index 6, while the PDF still shows index 1 and the label still reads "2 / 10".

That is worse than a cosmetic lag, because page is the activity's idea of the current page. The bookmark lookup in setPage uses it directly, and the request sent by the bookmark button probably uses it as well. In the state above, a user who taps the button would be acting on index 6 while looking at index 1.

The second gap is at load time. The page field starts at 0, and the onPageChange callback forwards a report only when it differs from page. If the document opens on index 0, the viewer reports 0, the comparison fails and setPage does not run. The label keeps whatever text the layout gives it, and the bookmark icon is not looked up, so a bookmarked first page looks unmarked until the user moves away and back.

I want to replace the time window with a comparison of state. Each control can say where it is: the PDF viewer has currentPage, the strip has currentItem and the seek bar has progress. After storing the new index, setPage can move only those controls that are somewhere else. An echo then ends by itself, because it carries the index that is already in page and comes from a control that is already there. A genuine request is never mistaken for an echo, however soon it follows the previous one.

The smaller alternative is to keep the 100 ms window and synchronise once more when it closes. That would repair the end state of the drag, but the controls would still disagree during the window. It would also leave a race: the strip can report its position slightly after scrollToPosition, and if it is still on index 1 while page is already 6, its late report would pull the page back. When the controls move on every change, a late report from the strip should carry the current index, because the strip has already been told to go there.

The other option is to pass a source argument to setPage and skip the control that caused the change. That needs a new type and touches every caller, and it does not handle clamping well, since a viewer that reports an index beyond the limit has to be moved even though it is the source. Comparing positions covers that case without a special rule: the viewer reports an index past the end, page becomes the last exposed index, and the viewer differs from it, so jumpTo runs.

Re-entrance needs some care. The viewer should call onPageChange from inside jumpTo, so a nested setPage can run before the outer one has finished. For that reason, the code that moves the controls reads the page field each time instead of a local copy of the requested value. If a nested call settles on another index, the rest of the outer call follows it, and the nested call has already refreshed the label. With the index stored before any control moves, the usual nested call finds nothing to do, so the recursion stops after one level.

The clamp keeps its upper rule, so 12 with 10 pages still gives 9, and getPageCount itself stays as it is. I also want a lower bound of 0. The present expression lets a negative value through unchanged, and with an exposed count of 0 it produces -1. Neither is a usable index for the viewer or the strip, so both should become 0.

The label and the bookmark lookup belong together, since both describe the current page, so one method can refresh them. setPage calls it when the index has really changed, and setPageCount calls it once after the strip and the seek bar are prepared. For a 10-page document opening on index 0, the label now reads "1 / 10" and the icon reflects the repository before any interaction. If the start page is a later one, the viewer should report it after the load callback, and setPage refreshes both again. I don't call setPage itself on load, because the viewer still has its own jump to the start page ahead of it.

With the comparison inside setPage, the condition in onPageChange is redundant, so the callback can forward every report. One side effect is that choosing the page that is already open no longer repeats the bookmark lookup, as the present setPage does. I accept that, because the lookup should return what the icon already shows, although it still has to be checked whether another screen can change bookmarks while the reader stays open.

The cost is that a fast drag now asks the viewer to jump for every index it passes, where the window limited this to roughly one jump per 100 ms. The seek bar should report only whole-page changes, and the viewer probably drops pending render work for pages it has left, so I expect this to be acceptable. It is worth trying with a large document on a slow device. In the other direction, the viewer is no longer told to jump to the page it has just reported, which should make swiping steadier.

Tests should pin down the burst first: after reports of 1 to 6 without any delay, the viewer, strip and seek bar all stand on 6 and the label reads "7 / 10". A second case opens on index 0 with a bookmark there and expects "1 / 10" and the checked icon. A third sends 12 and -1 with 10 pages and expects 9 and 0. NewspaperHeadlinesActivity starts this activity by its class alone, and nothing about that changes. Handler and Looper have no use once the delayed task is gone, so their imports go too, and the comments that describe the window must match the new rule.

@@ -3,16 +3,15 @@
  * with a thumbnail strip, a seek bar and a page label kept in step with the current page. onCreate
  * picks the start page from intent extras and loads the PDF. When the viewer reports the page
  * count, setPageCount builds the thumbnail strip and the seek bar. Page changes from the viewer,
- * thumbnails, seek bar and grid dialog all go through setPage, which clamps the index, moves the
- * other controls and refreshes the bookmark icon. The bookmark and favourite toggles call
- * AccountRepository and flip their icons only when the request reports success.
+ * thumbnails, seek bar and grid dialog all go through setPage, which clamps the index, moves every
+ * control that is not yet on that page and, when the page has changed, refreshes the page label
+ * and the bookmark icon. The bookmark and favourite toggles call AccountRepository and flip their
+ * icons only when the request reports success.
  */
 package com.zenmefen.edergi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -76,7 +75,8 @@
     private var pageCount: Int = 0
 
     /**
-     * Zero-based index of the current page, always clamped by setPage to below getPageCount().
+     * Zero-based index of the current page, kept by setPage between 0 and the last exposed page.
+     * The viewer, strip, seek bar, label and bookmark icon all follow this value.
      */
     private var page: Int = 0
     private var bookmarked = false
@@ -93,11 +93,6 @@
      * Zero-based page the viewer opens on; it must be set before loadPdf, which unwraps it.
      */
     private var defaultPage: Int? = null
-    /**
-     * Stays true for 100 ms after setPage moves the controls, so the callbacks fired by jumpTo,
-     * scrollToPosition and setProgress do not move them again.
-     */
-    private var bypassPageChange = false
 
     internal lateinit var binding: ActivityReaderBinding
 
@@ -276,12 +271,10 @@
                 .pageFitPolicy(FitPolicy.BOTH)
                 .pageSnap(true)
                 .pageFling(true)
-                .onPageChange { page, pageCount ->
-                    if (this@ReaderActivity.page != page) {
-                        // Only a real change is forwarded, so the viewer's own report of a page
-                        // already set by setPage does not loop back.
-                        setPage(page)
-                    }
+                .onPageChange { page, _ ->
+                    // Every report is forwarded; setPage recognises the viewer's own report of a
+                    // page it has just set and moves nothing.
+                    setPage(page)
                 }
                 .fitEachPage(true)
                 .onLoad { pageCount ->
@@ -343,39 +336,67 @@
     }
 
     /**
-     * pageCount must be assigned first because both setup calls read it through getPageCount.
+     * pageCount must be assigned first because the setup calls and the page label read it through
+     * getPageCount.
      */
     private fun setPageCount(value: Int) {
         pageCount = value
         prepareRecycler(getPageCount())
         prepaareSeekbar()
-    }
-
-    /**
-     * All page sources (viewer, thumbnails, seek bar, grid dialog) go through this method.
+
+        // A document that opens on index 0 causes no page change, so the label and the bookmark
+        // icon are filled in here.
+        refreshPageInfo()
+    }
+
+    /**
+     * All page sources (viewer, thumbnails, seek bar, grid dialog) go through this method. A control
+     * that is moved from here reports the new page back; that report finds page unchanged and the
+     * control already in place, so it ends without moving anything.
      */
     private fun setPage(value: Int) {
-        // Values at or above the exposed page count fall back to the last index, so 12 with 10 pages
-        // gives 9.
-        page = if (value >= getPageCount()) getPageCount() - 1 else value
-
-        // Inside the 100 ms window the controls are left alone, but page and the bookmark icon are
-        // still updated.
-        if (!bypassPageChange) {
-            bypassPageChange = true
-
-            // The flag clears on the main thread after 100 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                bypassPageChange = false
-            }, 100)
-
+        val previousPage = page
+
+        // The index is stored before any control moves, because a control may report back while it
+        // is being moved.
+        page = clampPage(value)
+        moveControlsToPage()
+
+        if (page != previousPage)
+            refreshPageInfo()
+    }
+
+    /**
+     * Values at or above the exposed page count fall back to the last index, so 12 with 10 pages
+     * gives 9. Negative values fall back to the first page.
+     */
+    private fun clampPage(value: Int): Int {
+        val lastPage = getPageCount() - 1
+        return value.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves only the controls that stand on another page, so the one that caused the change is left
+     * alone unless its page had to be clamped. The page field is read again for each control, since
+     * a nested setPage call may have changed it.
+     */
+    private fun moveControlsToPage() {
+        if (binding.pdfView.currentPage != page)
             binding.pdfView.jumpTo(page)
+
+        if (binding.recycler.currentItem != page)
             binding.recycler.scrollToPosition(page)
 
+        if (binding.seekbar.progress != page)
             binding.seekbar.setProgress(page.toFloat())
-            // The label is one-based, so index 0 of 10 pages shows "1 / 10".
-            binding.currentPageLabel.text = "${page + 1} / ${getPageCount()}"
-        }
+    }
+
+    /**
+     * Updates the page label and the bookmark icon for the current page.
+     */
+    private fun refreshPageInfo() {
+        // The label is one-based, so index 0 of 10 pages shows "1 / 10".
+        binding.currentPageLabel.text = "${page + 1} / ${getPageCount()}"
 
         // Bu sayfada işaretleme var mı kontrolü
         setBookmarked(accountRepository.isBookmarked(ReadingContext.mainId, ReadingContext.subId, page))
